The settings tab test toggles one switch in a single direction and checks that the change was stored. Nothing checks that flipping a switch back is stored too, that the row shows the value held in the repository, or that the remaining switches keep their values when one is flipped. A save that only works one way, or that overwrites a neighbouring setting, could slip through. Please cover flipping a switch there and back, without assuming which value it starts from, and keep every check the existing test makes.

The header comment sums up the coverage as it stands: the test waits for the rows, toggles one switch, checks through the repository that the change was stored, and then opens and closes a help dialog. That is one click in one direction on one setting. A switch has two directions and sits among other switches, and neither fact is exercised by what the header describes.

Two kinds of mistake concern me. A save path could write a fixed value instead of the new one, so that the first click looks right and the second does nothing. Or it could write the whole group of switches from a stale or default copy, so that flipping one quietly resets another. Since the class already drives the real tab over a real repository, this is the natural place to catch both.

Looking at only the clicked setting cannot reveal the second mistake, so I want to read all switches at once. A small helper, storedSwitches, returns a map from setting id to checked value. The test takes that map before the first click and builds the expected result from it by changing only LOW_BATTERY_WARNING. I prefer this to naming the other ids one by one, because a switch added later is then covered without touching the test.

I also avoid writing down a starting value. Suppose the low battery entry starts as false: the expected map after one click has true for that id and the old value for every other, and after two clicks it equals the initial map. If it starts as true, the same lines expect false and then true. A plain wait for true would, in that second case, be satisfied before the click had done anything, so comparing with the value read beforehand is the stricter form. To show the gain, take a save that sets low battery to true but also flips another switch from true to false. A check on the low battery value alone accepts that, while assertEquals on the two maps fails and prints both.

Timing needs care in both directions. The click probably reaches the database asynchronously, so the test polls the clicked setting with waitFor and compares the full maps only once that setting has arrived. Polling directly for map equality would also work, but a wrong neighbour would then surface as a bare timeout instead of a readable difference. The row itself is a second thing to wait for: the next click most likely acts on the value the row currently shows, so clicking before the row has caught up could save the same value again. The test therefore waits for the toggle semantics to agree with the expected value before it clicks again.

The same look at the row is useful as a check in its own right. It is made before the first click, between the clicks and after the last one, so a row that ignores the stored value, or shows it inverted, makes the test time out. The isOn matcher applied to the fetched node gives a plain boolean, which fits into waitFor and works for either starting value, whereas a fixed on or off assertion would force me to assume one.

A second test needs the same view model, content and wait for the calibration row. Copying that block would leave two versions to keep in step, so it becomes showSettings, and both tests call it first. The existing test still goes on to look for the "Settings" title and the "0.0" calibration value after the rows have loaded, exactly as before. I considered appending the new clicks to the existing test, but a failure there would hide the help dialog check, and its name already lists three things.

The row is addressed by position, index 1 among the toggleable nodes, so reordering the rows would break the test. I accept that and say in a comment which row is meant. If the order did change, the wait on the low battery value would time out, so the mismatch would not pass unnoticed. The header comment also has to mention the additional test, since it describes what the class checks.

@@ -2,7 +2,8 @@
  * Renders the settings tab over a Room-backed settings repository and checks it through the UI. It
  * waits for the rows to load, toggles one switch and checks through the repository that the change
  * was stored, then opens and closes the help dialog of the calibration row. The ComposeHost rule
- * has the lower order, so it wraps the compose rule.
+ * has the lower order, so it wraps the compose rule. Another test flips one switch there and back
+ * and checks that the row follows and that the other switches keep their stored values.
  */
 package settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import dev.mir.thermo.data.database.ThermoDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,17 @@
      */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { done() }
 
-    @Test
-    fun settingsTabShowsTheRowsStoresASwitchAndShowsHelp() {
+    /**
+     * Reads the stored values of all switches, so a test can tell which of them a click changed.
+     */
+    private fun storedSwitches(): Map<StoredSettingId, Boolean> = runBlocking {
+        repository.getSettings().first().switchItems.associate { it.settingId to it.isChecked }
+    }
+
+    /**
+     * Shows the settings tab over this test's repository and returns once its rows have loaded.
+     */
+    private fun showSettings() {
         val viewModel = SettingsViewModel(
             DefaultComponentContext(LifecycleRegistry().apply { resume() }),
             GetSettingsFlowUseCase(repository),
@@ -73,6 +85,34 @@
         // The rows load from the settings flow after the first composition, so the calibration row
         // is awaited before anything is checked.
         waitFor { compose.onAllNodes(hasText("Sensor calibration")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun flippingASwitchTwiceRestoresItAndLeavesTheOthersAlone() {
+        showSettings()
+        val before = storedSwitches()
+        val initial = before.getValue(StoredSettingId.LOW_BATTERY_WARNING)
+        val flipped = before + (StoredSettingId.LOW_BATTERY_WARNING to !initial)
+        // The low battery warning is the second switch row.
+        val row = compose.onAllNodes(isToggleable())[1]
+        fun shown() = isOn().matches(row.fetchSemanticsNode())
+        waitFor { shown() == initial }
+
+        row.performClick()
+        waitFor { stored(StoredSettingId.LOW_BATTERY_WARNING) == !initial }
+        assertEquals(flipped, storedSwitches())
+        // The row has to show the new value before the next click can flip it back.
+        waitFor { shown() == !initial }
+
+        row.performClick()
+        waitFor { stored(StoredSettingId.LOW_BATTERY_WARNING) == initial }
+        assertEquals(before, storedSwitches())
+        waitFor { shown() == initial }
+    }
+
+    @Test
+    fun settingsTabShowsTheRowsStoresASwitchAndShowsHelp() {
+        showSettings()
         compose.onNodeWithText("Settings").assertExists()
         // The calibration value shows with one decimal, "0.0" for the stored default.
         compose.onNodeWithText("0.0").assertExists()
